The start screen that names a person before their pairs begin can lose track of which person it was for. Once this screen is on the back stack and the activity is recreated, the new fragment has no view and holds no person. If the activity is recreated again before the user comes back, it saves nothing. When the user finally returns, the screen shows and starts whoever the container's current person is by then, not the person it was opened for. The person's id should survive any number of recreations, so returning always shows and starts the right person.

The fragment keeps one piece of state, `decisionStatePerson`, and only `onViewCreated` fills it in. It uses the container's current person when nothing is held and there is no saved state. It looks the person up by the saved id when a bundle is present and nothing is held. It falls back to the current person if that lookup finds nothing. `onSaveInstanceState` writes the id only when `decisionStatePerson` is non-null, and its comment says so directly.

The gap lies between those two methods. After the start button is pressed, the activity moves on to the person's pairs and replaces this screen, so the fragment probably sits on the back stack without a view. On the first recreation the old instance still holds the person and saves its id. The new instance's `onCreate` receives that bundle and does nothing with it. `onViewCreated` does not run for it until the user navigates back. So the only copy of the id lives in a bundle the new instance never reads until its view appears.

On a second recreation, that viewless instance's `onSaveInstanceState` finds `decisionStatePerson` null and writes nothing. The id is gone. When the user returns, the fragment gets either no saved state or a bundle without the key. With no bundle, the first branch takes the container's current person. With a bundle, `getLong` returns its default of 0, the lookup by 0 probably finds nobody, and the fallback takes the current person. Either way the screen shows the wrong person.

Here is an example. The screen is opened for the person with id 7, the user presses start, and the state later moves to the person with id 9. Today, after two rotations and a press of back, the screen shows person 9's name. Pressing start then begins person 9's process. With the fix, 7 is read in `onCreate`, kept in a field, saved again on the second rotation and read again. On return, `getDecisionStatePersonById(7)` runs and person 7 is shown and started.

The fix is to treat the id as the fragment's real state, separate from the resolved object. I add a `long` field for the id and a boolean saying whether an id is known. A sentinel such as 0 or -1 would assume things about the id space that nothing here guarantees. `onCreate` reads the id from the bundle, and only when `containsKey` confirms the key is present. This also stops a missing key from quietly becoming a lookup of id 0. `onSaveInstanceState` writes the id whenever one is known, whether or not a view or a resolved person exists.

Resolving the person stays in `onViewCreated`. That is where `decisionStateContainer` is taken from the activity, so the container is reachable there. Doing the lookup in `onCreate` is tempting, but the activity may not be ready to serve lookups that early, and the rest of the fragment already defers container work to view creation.

The resolution logic becomes simpler. If nothing is held and an id is known, look it up. Then the existing fallback to the current person covers both first display and an id that matches nobody. After that, the resolved person's id is written back into the field and the flag is set. So the first display also records its id, and a later save never depends on the object reference. I no longer read `savedInstanceState` in `onViewCreated` at all. The field holds the same value and also covers the case where the bundle has already been consumed.

Another option is to make `onSaveInstanceState` fall back to `getCurrentDecisionStatePerson()` when nothing is held. That is wrong, because the current person has moved on by then, which is the very problem. Retaining the fragment instance would also keep the object alive, but it changes lifecycle behaviour the activity probably relies on when it builds and replaces these fragments. Keeping just the id is the smallest change that matches the class's own description of being restored "from a saved id".

Some cases stay as they are. On first display with no bundle, no id is known, so the current person is used and its id recorded, as before. When an instance keeps its object across a view rebuild, `decisionStatePerson` is non-null, so nothing is looked up and the held person stays. A saved id that matches no person still falls back to the current person, and the recorded id becomes that person's id from then on. `onClick` still passes `decisionStatePerson.getDecisionStatePersonId()`, which now always equals the field. Callers only construct the fragment with no arguments, and the key constant and its stored type are unchanged. A bundle written by the old code therefore still reads back the same way.

The comments must match the new behaviour. The header gains a note that the id survives repeated recreation. The first-display comment and the fallback comment are reworded because the branches changed. The save comment no longer claims the id is saved only when a person is held.

A test should pin down the double-recreation path. Open the screen for one person, start it, advance the container's current person, recreate the activity twice, go back, and assert that the name shown and the id passed to `startDecisonStatePersonProcess` are the original person's. A second test should feed a bundle without the key and expect the current person with no lookup by id.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's name before their pairs begin and, on the start button, asks the host container
  * to begin that person's pairs. The person comes from the container's current person on first
- * display, from a saved id after recreation, or stays as the instance holds it.
+ * display, from a saved id after recreation, or stays as the instance holds it. The id is kept
+ * and saved again even while the fragment has no view, so repeated recreation keeps the person.
  */
 package com.galnerix.decisionbuddy.makeDecision;
 
@@ -26,6 +27,12 @@
 
 	private DecisionStatePerson decisionStatePerson;
 
+	// Id of the person this screen is for. It is kept apart from the person itself so that it can
+	// be saved again when the fragment is recreated while it has no view.
+	private long decisionStatePersonId;
+
+	private boolean hasDecisionStatePersonId;
+
 	private IDecisionStateContainer decisionStateContainer;
 
 	@InjectView(R.id.txtPersonName)
@@ -36,6 +43,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The saved id is read here, not in onViewCreated, because a fragment on the back stack may
+		// be recreated and saved again before its view is ever created.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(DECISION_STATE_PERSON_ID)) {
+
+			decisionStatePersonId = savedInstanceState
+					.getLong(DECISION_STATE_PERSON_ID);
+			hasDecisionStatePersonId = true;
+		}
 	}
 
 	@Override
@@ -59,27 +76,23 @@
 
 		decisionStateContainer = (IDecisionStateContainer) getSherlockActivity();
 
-		// First display: nothing is held and there is no saved state, so the container's current
-		// person is shown.
-		if (savedInstanceState == null && decisionStatePerson == null) {
+		// Nothing is held but an id was restored, so the person is looked up again by that id.
+		if (decisionStatePerson == null && hasDecisionStatePersonId) {
 
-			decisionStatePerson = decisionStateContainer
-					.getCurrentDecisionStatePerson();
-
-		} else if (decisionStatePerson == null) {
-
-			long decisionStatePersonId = savedInstanceState
-					.getLong(DECISION_STATE_PERSON_ID);
 			decisionStatePerson = decisionStateContainer
 					.getDecisionStatePersonById(decisionStatePersonId);
 		}
 
-		// Falls back to the current person when the saved id matches no person.
+		// First display, or the restored id matches no person: the container's current person is
+		// shown.
 		if (decisionStatePerson == null) {
 
 			decisionStatePerson = decisionStateContainer
 					.getCurrentDecisionStatePerson();
 		}
+
+		decisionStatePersonId = decisionStatePerson.getDecisionStatePersonId();
+		hasDecisionStatePersonId = true;
 
 		Person person = decisionStatePerson.getPerson();
 
@@ -91,10 +104,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
-		// The id is saved only once a person is held; the restore branch above looks it up again.
-		if (decisionStatePerson != null) {
-			outState.putLong(DECISION_STATE_PERSON_ID,
-					decisionStatePerson.getDecisionStatePersonId());
+		// The id is saved whenever one is known, including while no view or person is held;
+		// onCreate reads it back and onViewCreated looks the person up again.
+		if (hasDecisionStatePersonId) {
+			outState.putLong(DECISION_STATE_PERSON_ID, decisionStatePersonId);
 		}
 	}
 
